Asking a Maplet element for its name should give the reference when no usable name is set, and "unknown" when there is no usable reference either. Today that works reliably only for absent attributes: a name or reference that is present but empty can come back as an empty string. Treat empty like absent here, so that whoever asks always gets something to display. Reading the reference itself must not change.

The "name" branch of getParameter means to fall back in two steps: first to the reference, then to the literal "unknown". The comment in the branch says so, and each step is guarded by a test for null or empty. The null half is fine. The empty half is written as value == "", which in Java asks whether both sides are the same object, not whether the text is empty. The literal is interned, so the test succeeds only if the attribute value happens to be that same interned instance. A value assembled at run time, for instance from a parser's character buffer, can be a distinct String of length zero, and then the test is false.

Take an element with name="" and reference="Main", where the empty name is such a distinct object. Under the present lines value is not null, the identity test is false, the whole fallback is skipped and value stays empty. With the new lines the empty name counts as absent, and value becomes "Main". If the name is absent and the reference is a distinct empty string, the present code enters the outer block, reads the reference, fails the inner identity test and again keeps the empty string; the new code arrives at "unknown".

The smallest repair is to replace both comparisons with a length check in place. That works, but the same two-part condition would still be spelled out twice, and getting it wrong twice is exactly what happened here. I prefer a small private method, getNonEmptyAttribute, which reads an attribute and returns null when it is absent or empty. The branch then only has to check for null, and the two fallback steps can sit one after the other instead of nested. I use length() == 0 for the check, which depends on nothing but the content of the string.

I keep the rule narrow. A name made only of spaces is not empty and is still used as it stands, because the existing condition never aimed at blank text and trimming would alter values that authors may have chosen. The "reference" branch keeps calling getAttribute directly: a caller asking for the reference wants what the element actually holds, and substituting something there would hide it. A name with real text is also returned by the same route as before, so the only difference a caller can notice is a reference or "unknown" where an empty string used to appear.

A test should pin down the name lookup for a filled name, an absent one and an empty one, the latter two each combined with a filled, an absent and an empty reference. The empty values should be built with new String("") or come from parsed markup; a plain literal is interned and would pass even against the present comparison, so it would prove nothing. One more case should confirm that asking for a filled reference still returns that reference.

@@ -96,13 +96,13 @@
         if (parameterName.equalsIgnoreCase("reference")) {
             value = getAttribute("reference");
         } else if (parameterName.equalsIgnoreCase("name")) {
-            value = getAttribute("name");
             // The name falls back to the reference, and then to "unknown".
-            if ((value == null) || (value == "")) {
-                value = getAttribute("reference");
-                if ((value == null) || (value == "")) {
-                    value = "unknown";
-                }
+            value = getNonEmptyAttribute("name");
+            if (value == null) {
+                value = getNonEmptyAttribute("reference");
+            }
+            if (value == null) {
+                value = "unknown";
             }
         } else {
             throw new ParameterNotFoundException(this, parameterName);
@@ -114,6 +114,23 @@
         }
 
         return MapletContext.makeStringXMLClean(value);
+    }
+
+    /**
+     * Reads an attribute, treating one that is present but empty like one that is absent.
+     * 
+     * @param attributeName the name of the attribute to read
+     * @return the value of the attribute, or null if it is absent or empty
+     */
+    private String getNonEmptyAttribute(String attributeName) {
+        String value = getAttribute(attributeName);
+
+        // Check the length: an empty value need not be the same object as the "" literal.
+        if ((value == null) || (value.length() == 0)) {
+            return null;
+        }
+
+        return value;
     }
 
     public static String getAbbreviatedName() {
